The skin category list is read from SkinManager once, when the screen is created. If skin plugins are installed or removed while the user is on another screen, coming back still shows the old categories until the activity is recreated. The list should be current whenever the screen returns to the front.

Today onCreate stores the result of mSkinManager.getCategories() in mCategories and attaches a new CategoriesAdapter that is not kept anywhere. The adapter reads mCategories on every bind and in getItemCount, but nothing ever fetches the list again. Categories probably come from skin plugins, which can change while this activity sits in the back stack. For example, the user may open SkinsActivity, leave the app to install a plugin, and then return. With categories [A, B] at creation time, and C added meanwhile, the screen still shows two rows on return. Tapping back from SkinsActivity also lands on the stale list.

I will keep the adapter in a field and override onResume to fetch the list again, assign it to mCategories, and call notifyDataSetChanged. With the new lines, the same scenario shows three rows after return. If B has been removed instead, one row shows. onResume is the natural place, because it runs after onCreate and every time the activity comes back to the front. Recreating the whole activity, or refreshing from a click handler, would miss returns from other apps.

I considered refreshing only when the new list differs from the old one by equals. SkinManager may hand back the same list object that it updates in place, though. In that case equals would report no change, yet the RecyclerView would still need a notify. So I always reassign and notify. On the first resume this happens before any layout pass, so the cost is negligible. mSkinManager is set in onCreate and never changes, so onResume can rely on it. The field comment, which says both fields are set in onCreate before the adapter is attached, has to be extended to mention the refresh.

An empty fresh list still gives zero rows through getItemCount. Existing callers start the activity with a plain intent, and that keeps working. A test could start the categories activity, change what SkinManager reports, pause and resume the activity, and check that the adapter's item count matches the new list.

@@ -32,10 +32,12 @@
 public class SkinCategoriesActivity extends BaseActivity {
     /**
      * Both fields are set in onCreate before the adapter is attached, so every bind finds them
-     * filled.
+     * filled. onResume replaces mCategories with a fresh list from SkinManager, so categories
+     * that appear or go away while the activity is in the background show up on return.
      */
     private SkinManager mSkinManager;
     private List<SkinCategory> mCategories;
+    private CategoriesAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +55,18 @@
         RecyclerView lRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         // A linear layout manager stacks the rows top to bottom.
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        lRecyclerView.setAdapter(new CategoriesAdapter());
+        mAdapter = new CategoriesAdapter();
+        lRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skin plugins may have been installed or removed while another screen was in front, so
+        // the list is fetched again and the rows redrawn. The manager may update one list in
+        // place, so the adapter is notified even when the same list comes back.
+        mCategories = mSkinManager.getCategories();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
